The homepage header holder finds the two guidelines that position the shortcuts but offers no way to move them. Anyone who wants the shortcuts elsewhere has to know which guideline governs which axis, cast layout params and wire four constraints by hand.

Please let callers position the shortcuts with a single call on the holder, `placeShortcuts(x, y)`. Both values are fractions of the header, from 0 to 1, and the shortcuts end up tied to that point. A value outside the range should raise an `IllegalArgumentException` and leave everything where it was. Existing fields and getters must keep working unchanged.

Today the holder is purely a lookup object for the shortcut area. Its restoreState method fills shortcutContainer, horizontalGuideline and verticalGuideline from the root view, and the comment there says outright that this holder never moves the guidelines itself. So the class knows every view that takes part in placing the shortcuts, yet placing them is left entirely to whoever holds the reference.

That has a cost for callers. HomePageBinder casts the layout params of shortcutContainer to ConstraintLayout.LayoutParams, ties start and end to the vertical guideline, ties top and bottom to the horizontal one, and then casts the params of each guideline to write guidePercent. A second caller that wants another position would have to repeat all of it. The crossing of axes is the easy mistake: the vertical guideline decides the position across the header, and the horizontal one decides the position down it. The field comments do not help, since "manage horizontal shortcut constraints" can be read either way.

I want one method on the holder, placeShortcuts, taking x and y as fractions. It sends x to verticalGuideline and y to horizontalGuideline, so the crossing is settled in one place. I also reword the two field comments to say which direction each guideline governs and that the new method moves it, and the comment in restoreState has to change because its claim about never moving them stops being true.

I considered two separate setters, one per guideline, but they would leave the constraint wiring to the caller and would hand back the same question of which guideline is which. I also considered doing the placement inside restoreState with some default. That would alter the position for every existing user of the holder, so the lookup stays exactly as it is and nothing moves until somebody asks for it.

The method sets all four constraints on the container, not only the two percentages. Moving the guidelines alone is enough if the container is already tied to them, but that depends on the layout or on an earlier binding, and a method that promises a position should not rely on it. With start and end on the same guideline, and top and bottom on the other, the container is centred on the crossing point unless the layout gives it a bias. Since the fields of the params object are changed in place, I hand the object back through setLayoutParams, which requests the layout pass. Guideline's own setGuidelinePercent takes care of the guidelines, so no cast is needed for them.

Range checking deserves some care. ConstraintLayout uses -1 as its marker for an unset percentage, so passing that through would quietly drop the position instead of setting one, and 1.2 would put the anchor beyond the edge of the header. I reject anything outside 0 to 1 with an IllegalArgumentException instead of clamping, because a clamped value hides a wrong calculation in the caller. The condition is the negation of being inside the range, so NaN is refused as well, and both limits are accepted. Both values are checked before any view is touched; otherwise a good x with a bad y would leave the shortcuts half moved.

Take x 0.5 and y 0.75. At present the holder has nothing to accept them, and the caller has to write 0.5 into the params of verticalGuideline and 0.75 into those of horizontalGuideline itself. With the new method, one call does that and ties the container to both. For x 0.5 and y 1.2, a caller writing the params directly gets no complaint from the holder, whereas the new call throws with the message "y must be between 0 and 1: 1.2", and verticalGuideline has not moved either.

The method shares the precondition of the fields: it only works once restoreState has run, and I say so in its documentation. The binder writes the guideline percentages itself, so a bind that happens after placeShortcuts wins over the chosen point. I leave that order alone, since the binder's result must not change here; moving it over to the new call can be a later step. The public fields and both getters keep their types and values, so its direct access goes on working. The only new import is ConstraintLayout, from the library that already supplies Guideline.

A test should inflate the header, call restoreState and then placeShortcuts with two different fractions, because equal ones would not reveal swapped axes. It should check the guidePercent of each guideline and the four constraint ids on the container. Further cases should accept 0 and 1, reject -1, 1.2 and NaN for either argument, and confirm after a rejected y that both guidelines still hold their earlier percentages.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import app.ui3.ConfiguratorMenu;
@@ -35,14 +36,16 @@
     public LinearLayout shortcutContainer;
 
     /**
-     * The guideline to manage horizontal shortcut constraints. Set by {@link #restoreState(Bundle)}.
+     * The horizontal guideline, deciding how far down the {@code header} the shortcuts sit. Moved by
+     * {@link #placeShortcuts(float, float)}. Set by {@link #restoreState(Bundle)}.
      */
     @SuppressWarnings("NotNullFieldNotInitialized")
     @NotNull
     public Guideline horizontalGuideline;
 
     /**
-     * The guideline to manage vertical shortcut constraints. Set by {@link #restoreState(Bundle)}.
+     * The vertical guideline, deciding how far across the {@code header} the shortcuts sit. Moved by
+     * {@link #placeShortcuts(float, float)}. Set by {@link #restoreState(Bundle)}.
      */
     @SuppressWarnings("NotNullFieldNotInitialized")
     @NotNull
@@ -63,7 +66,8 @@
         // declared not null.
         photo = root.findViewById(R.id.fragment_homepage_photo);
         shortcutContainer = root.findViewById(R.id.fragment_homepage_shortcuts);
-        // The guidelines are only found here; this holder never moves them itself.
+        // The guidelines are only found here; they keep the position given by the layout until
+        // placeShortcuts or a caller moves them.
         horizontalGuideline = root.findViewById(R.id.fragment_homepage_shortcuts_horizontal_guide);
         verticalGuideline = root.findViewById(R.id.fragment_homepage_shortcuts_vertical_guide);
     }
@@ -80,4 +84,38 @@
     public final LinearLayout getShortcutContainer() {
         return shortcutContainer;
     }
+
+    /**
+     * Ties the shortcuts to one point of this {@code header}, given as fractions of its size. All
+     * four sides of the shortcut container are constrained to the guidelines crossing at that point.
+     * Valid only after {@link #restoreState(Bundle)}.
+     *
+     * @param x the position across the header, from 0 to 1.
+     * @param y the position down the header, from 0 to 1.
+     * @throws IllegalArgumentException if a fraction is out of range; nothing is moved in that case.
+     */
+    public final void placeShortcuts(final float x, final float y) {
+        // Both are checked first, so a bad value never leaves the shortcuts half moved.
+        checkFraction("x", x);
+        checkFraction("y", y);
+
+        verticalGuideline.setGuidelinePercent(x);
+        horizontalGuideline.setGuidelinePercent(y);
+
+        final ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) shortcutContainer.getLayoutParams();
+        params.startToStart = verticalGuideline.getId();
+        params.endToEnd = verticalGuideline.getId();
+        params.topToTop = horizontalGuideline.getId();
+        params.bottomToBottom = horizontalGuideline.getId();
+        // Setting the params again requests the layout pass that applies the constraints.
+        shortcutContainer.setLayoutParams(params);
+    }
+
+    private static void checkFraction(@NotNull final String name, final float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
+    }
 }
